The form bean stores whatever numbers it is handed. A negative total price, a negative reject count, or a line item with a negative device count, device price or repair price is kept silently. It then comes back from the getters as if it were real, and may be shown or sent back to the server. These quantities can be zero but never below zero. Setting a negative value should fail at once with a message naming the field, and the field should keep its previous value. Zero and positive values must keep behaving exactly as they do today.

Right now every setter in QueryByTypeBean and its nested ItemsBean is a plain assignment. setTotalPrice, setRejectCount, setDeviceCount, setDevicePrice and setRepairPrice each copy their argument into the field without looking at it. The field comments say as much: totalPrice "is stored as given", and devicePrice and repairPrice are "stored as given". Nothing stops a negative number from getting in, and nothing downstream in this class would notice it.

For most fields that is fine, because the bean has no way to judge a note, a nickname or an id. Prices and counts are different. A total price, a device price or a repair price below zero has no meaning for a repair form. The same goes for a number of devices below zero, or a reject count below zero. When such a value gets in, it is almost certainly a bug in the code that built the bean, or a parse of bad user input. Carried further, it becomes a negative amount on screen or in a request. The weakness is that the bean, the one place all these values pass through, accepts them quietly.

I want the setters for those five fields to refuse negative input. Refusing at the point of entry means the stack trace points at the code that produced the bad number. Finding a strange figure later in a list or in a request body gives no such lead. Zero has to stay legal. A repair may cost nothing, a form may never have been rejected, and an item may legitimately carry a zero count while being edited. Zero is also the default these fields hold before any setter runs.

I considered clamping negatives to zero instead of throwing. It would never crash, but it turns a bug into a plausible-looking value. A price of zero is a real, meaningful price, so silently turning -500 into 0 hides exactly the mistake this is meant to catch. I also considered checking in the getters, so that any negative value, however it got in, would be caught on the way out. That makes reading a stored value able to throw, which is surprising for a getter and would hit display code far from the cause. Checking in the setters is the honest place.

To keep the five checks identical, I add one private static helper in the outer class, requireNonNegative(long value, String name). It throws IllegalArgumentException with a message of the form name + " must not be negative, but was " + value. ItemsBean is a static nested class, so it can call a private static method of QueryByTypeBean directly. The int fields, rejectCount and deviceCount, widen to long without any change in value, so one long version covers all five. The helper returns nothing. Each setter calls it first and only then assigns, which keeps the int setters free of casts.

The order of the two steps matters. The check runs before the assignment, so a rejected call leaves the field exactly as it was. If setDevicePrice was never called, the price stays 0. If it was earlier set to 1200, it stays 1200. A test should pin that down, not only the exception.

Take setDevicePrice(-500) as an example. Today the call stores -500 and getDevicePrice returns -500. With the check, the call throws IllegalArgumentException with the message "devicePrice must not be negative, but was -500", and getDevicePrice still returns whatever it returned before the call. The second example is setDeviceCount(0). Both before and after the change it stores 0 and getDeviceCount returns 0, because the comparison is strictly value < 0. That boundary is the one a test most needs to cover, next to -1 for each of the five setters.

Long.MIN_VALUE for setTotalPrice is worth one case as well. It is negative, it is rejected, and building the message from it is plain string concatenation with no arithmetic that could overflow. For the int setters, Integer.MIN_VALUE widens to a negative long and is rejected the same way.

I leave warrantyTime and the various time fields alone. They hold times, and this class says nothing about whether they are timestamps or durations or which range is valid. A rule for them would be a guess. The ids are out of scope for the same reason. The change sticks to the amounts and counts, whose meaning is unambiguous.

There is one limit to this protection, and I state it in the helper's comment rather than pretend otherwise. The bean also arrives as a list from the queryByType endpoint. A JSON mapper that fills it probably writes the fields reflectively and never calls the setters. Values decoded from a response are therefore probably not checked by this. The guard covers code that builds or edits a bean through its setters. Whether the mapper in use really bypasses setters still has to be checked. If it does not, a negative value from the server would start throwing during parsing, which would at least be loud.

On callers, the model code creates a fresh QueryByTypeBean and calls setImageBeans on it, which is untouched. The activity reads getItems and getImageBeans, also untouched. The report item adapter works on ItemsBean instances and may well write counts or prices back from user input. If it does, a negative entry now throws where it used to be stored. That is the intended difference, but such a caller should check the parsed value before calling the setter. I will look over that adapter once the setters change. No caller that passes zero or a positive value sees any difference in behaviour.

Nothing about the field layout changes. The fields keep their names and types, the getters are untouched, and the subclass of ItemsBean in the report list bean inherits the checked setters without any change of its own. Serialized form stays the same because no field is added, renamed or retyped. The new helper is private, so no other file can come to depend on it.

Two comments become false with this change and need fixing. The totalPrice comment says the value is stored as given. It now has to say the value is stored as given once it passes the non-negative check, and that nothing sums the item prices into it, which remains true. The devicePrice and repairPrice comment gets the same qualification while keeping its note that deviceCount is never multiplied in. Each checked setter gets a short Javadoc naming the exception it can throw, so anyone reading a call site learns about the rule without opening the helper.

The resulting shape is a single helper after setItems, five setters that call it, and two corrected field comments. A test class for this bean should assert, for each of the five setters, that -1 throws IllegalArgumentException whose message starts with the field name. It should assert that the field keeps its prior value after the throw, and that 0 and a positive value round-trip through the getter unchanged.

@@ -48,8 +48,8 @@
     private int formType;
     private long warrantyTime;
     /**
-     * totalPrice is stored as given. Nothing here sums the items' devicePrice or repairPrice into
-     * it.
+     * totalPrice is stored as given once it passes the non-negative check in setTotalPrice.
+     * Nothing here sums the items' devicePrice or repairPrice into it.
      */
     private long totalPrice;
     private int rejectCount;
@@ -108,7 +108,13 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the total price of the form. Zero is allowed; a negative price is not.
+     *
+     * @throws IllegalArgumentException if totalPrice is below zero; the field keeps its old value
+     */
     public void setTotalPrice(long totalPrice) {
+        requireNonNegative(totalPrice, "totalPrice");
         this.totalPrice = totalPrice;
     }
 
@@ -116,7 +122,13 @@
         return rejectCount;
     }
 
+    /**
+     * Stores how many times the form was rejected. Zero is allowed; a negative count is not.
+     *
+     * @throws IllegalArgumentException if rejectCount is below zero; the field keeps its old value
+     */
     public void setRejectCount(int rejectCount) {
+        requireNonNegative(rejectCount, "rejectCount");
         this.rejectCount = rejectCount;
     }
 
@@ -177,6 +189,22 @@
     }
 
     /**
+     * Shared check for the price and count setters of this bean and of ItemsBean. Prices and
+     * counts may be zero but never below it, so a negative value is treated as a caller error
+     * instead of being stored. The check runs only through the setters; a JSON mapper that writes
+     * the fields directly is not covered by it.
+     *
+     * @param value the value a setter was given; int arguments widen to long unchanged
+     * @param name  the field name used in the exception message
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * A static nested class, so an instance holds no link to an enclosing QueryByTypeBean and can
      * be created on its own. Each instance describes one item of the form.
      */
@@ -190,8 +218,9 @@
          */
         private int itemId;
         /**
-         * devicePrice and repairPrice are kept apart and stored as given. deviceCount is never
-         * multiplied into either of them here.
+         * devicePrice and repairPrice are kept apart and stored as given once they pass the
+         * non-negative check in their setters. deviceCount is never multiplied into either of them
+         * here.
          */
         private long devicePrice;
         private int id;
@@ -211,7 +240,14 @@
             return deviceCount;
         }
 
+        /**
+         * Stores the number of devices on this item. Zero is allowed; a negative count is not.
+         *
+         * @throws IllegalArgumentException if deviceCount is below zero; the field keeps its old
+         *                                  value
+         */
         public void setDeviceCount(int deviceCount) {
+            requireNonNegative(deviceCount, "deviceCount");
             this.deviceCount = deviceCount;
         }
 
@@ -219,7 +255,14 @@
             return devicePrice;
         }
 
+        /**
+         * Stores the device price of this item. Zero is allowed; a negative price is not.
+         *
+         * @throws IllegalArgumentException if devicePrice is below zero; the field keeps its old
+         *                                  value
+         */
         public void setDevicePrice(long devicePrice) {
+            requireNonNegative(devicePrice, "devicePrice");
             this.devicePrice = devicePrice;
         }
 
@@ -251,7 +294,14 @@
             return repairPrice;
         }
 
+        /**
+         * Stores the repair price of this item. Zero is allowed; a negative price is not.
+         *
+         * @throws IllegalArgumentException if repairPrice is below zero; the field keeps its old
+         *                                  value
+         */
         public void setRepairPrice(long repairPrice) {
+            requireNonNegative(repairPrice, "repairPrice");
             this.repairPrice = repairPrice;
         }
 
